When a security PIN is required, the prompt does not say which command the PIN will confirm. Status updates also keep arriving while the user types, so a tap on "turn on" can end up sending "turn off". The PIN prompt should show the same wording as the tapped button, and submitting it must send exactly that command, whatever updates arrive in the meantime. If no status has been loaded yet, the user should get the retry message straight away rather than after entering a PIN. Commands without a PIN should work as they do now.

A button tap reaches checkForSecurityPin with only the command type in forWhat. If helper.isEnableSecurityPin is true, it opens the PIN dialog, and otherwise it calls applyLockUnlockCommand with PIN 0. Neither path carries the direction of the command. applyLockUnlockCommand works that out itself when it runs, by calling sendNewCommandStatus on whatever stImmo or stSec holds at that moment.

Without a PIN this is harmless, because the tap and the lookup happen in the same call. With a PIN, the lookup waits until the user has finished typing. The class comment says that each non-null mElapsedTime value triggers getStatusCommand, which stores new statuses in stImmo and stSec. A poll that completes while the dialog is open can therefore replace the object that decides the command. The builder in openSecurityPinDialog is also created without a message, so the user has no reminder of what was tapped.

Suppose immobilize is off and the button offers to turn it on. The user taps it, and while the PIN is being typed a poll stores a status that now reports immobilize as on. Under the present lines, Submit calls sendNewCommandStatus on the new stImmo, which probably yields the opposite value, so the request asks for off. Under the new lines, tappedStatus still refers to the object from the moment of the tap, so the request asks for on. At worst that repeats a state the vehicle already has, which is far better than reversing the user's intention.

I take the status once in checkForSecurityPin and hand it through the dialog to applyLockUnlockCommand. The alternative is to pass the result of sendNewCommandStatus, but passing the StatusCommandBean.Status object keeps that call where the request is built, and it lets applyLockUnlockCommand keep its null check. Pausing the polling while the dialog is open would be a larger intervention, and it would still leave a request that is already under way free to replace the status. This approach relies on a poll assigning new objects to stImmo and stSec rather than changing the old ones in place. That is probably the case, since they come from the server response, but it should be confirmed.

For the prompt I reuse the text of btnImb or btnSec. The existing comment says that updateUI builds the button label from the same sendNewCommandStatus call, so the label and the captured status describe the same command. Composing the wording a second time would only create a chance for the two to drift apart, and it would need the same translated strings again. The text is read when the dialog is built, so a later relabelling of the button does not alter the message the user is confirming.

The remaining case is a tap before any status has loaded. Today, with a PIN enabled, the dialog opens anyway, and a submitted PIN leads only to the retry toast if the status is still null. There is no command to name at that point, so I skip the dialog when tappedStatus is null and let applyLockUnlockCommand show the toast at once. The same rule now applies in reverse as well: a status that was present at the tap but becomes null during PIN entry no longer blocks the command, because the confirmed one is already held.

Three comments become wrong with this change: the class comment says that applyLockUnlockCommand reads the stored statuses, the comment on the status fields says that it refuses while the matching one is null, and the comment beside the request ties the value to the current button label. Each of them has to describe the status taken at the tap. The functions whose parameters change are private, and other code reaches this activity through an Intent, so no caller is affected.

A test should enable the PIN, load a status, tap a button and check that the dialog message equals the button text. It should then deliver a status with the opposite direction before pressing Submit, and check that the request carries the value that belonged to the tap. Two smaller cases complete it: a tap with no status loaded shows the toast and no dialog, and a tap with the PIN disabled still sends PIN 0 without any dialog.

@@ -4,8 +4,8 @@
  * fetching is driven by TimerViewModel's mElapsedTime: each non-null value triggers
  * getStatusCommand, which stores the two statuses in stImmo and stSec and renders both panels
  * through updateUI. Button taps go through checkForSecurityPin, an optional PIN dialog, then
- * applyLockUnlockCommand, which reads the same stored statuses. Every request adds its
- * subscription to one CompositeDisposable, which onDestroy clears.
+ * applyLockUnlockCommand, which is given the status that was stored at the time of the tap. Every
+ * request adds its subscription to one CompositeDisposable, which onDestroy clears.
  */
 package com.taltator.flitrack.vts.main
 
@@ -55,7 +55,7 @@
     private var mTimerViewModel: TimerViewModel? = null
     /**
      * Last statuses from the server. They are null until the first successful poll, and
-     * applyLockUnlockCommand refuses to send while the matching one is null.
+     * a button tap while the matching one is null sends nothing and only shows a retry toast.
      */
     private var stImmo: StatusCommandBean.Status? = null
     private var stSec: StatusCommandBean.Status? = null
@@ -213,20 +213,30 @@
 
     private fun checkForSecurityPin(forWhat: String) {
 
+        // The status is taken once, at the tap. Polling goes on behind the PIN dialog and may
+        // replace the stored status, but the command stays the one the button named.
+        val tappedStatus = if (forWhat.equals(TYPE_IMMOBILIZE, true)) stImmo else stSec
+
         // Without a PIN the command is sent with PIN 0. The server also receives
-        // is_security_pin_enable, so it can tell that 0 was not entered.
-        if (helper.isEnableSecurityPin) {
-            openSecurityPinDialog(forWhat)
+        // is_security_pin_enable, so it can tell that 0 was not entered. With no status loaded
+        // yet there is no command to confirm, so the dialog is skipped and
+        // applyLockUnlockCommand only shows its retry toast.
+        if (helper.isEnableSecurityPin && tappedStatus != null) {
+            openSecurityPinDialog(forWhat, tappedStatus)
         } else {
-            applyLockUnlockCommand(forWhat, 0)
+            applyLockUnlockCommand(forWhat, 0, tappedStatus)
         }
     }
 
     /** POP-UP DIALOG FOR ENTER SECURITY PIN */
 
-    private fun openSecurityPinDialog(forWhat: String) {
-
-        val alertDialog = AlertDialog.Builder(mContext, R.style.MyDialogStyle)
+    private fun openSecurityPinDialog(forWhat: String, tappedStatus: StatusCommandBean.Status) {
+
+        // The message repeats the label of the tapped button. It is read before the dialog is
+        // shown, so a later poll that relabels the button does not change it.
+        val sCommand = if (forWhat.equals(TYPE_IMMOBILIZE, true)) binding.btnImb.text else binding.btnSec.text
+
+        val alertDialog = AlertDialog.Builder(mContext, R.style.MyDialogStyle).setMessage(sCommand)
         val inflater = LayoutInflater.from(mContext)
         val alertView = inflater.inflate(R.layout.lay_immobilize_pin, null)
         val edPassword = alertView.findViewById<AppCompatEditText>(R.id.edPassword)
@@ -250,7 +260,7 @@
                 } else {
                     // The PIN is parsed to Int before sending, and the dialog closes only after
                     // the command request has been started.
-                    applyLockUnlockCommand(forWhat, edPassword.text.toString().trim { it <= ' ' }.toInt())
+                    applyLockUnlockCommand(forWhat, edPassword.text.toString().trim { it <= ' ' }.toInt(), tappedStatus)
                     dialog.dismiss()
                 }
             }
@@ -265,21 +275,17 @@
 
     /** APPLY IMMOBILIZE OR SECURITY COMMAND TO SERVER */
 
-    private fun applyLockUnlockCommand(forWhat: String, securityPin: Int) {
-
-        // A case-insensitive match on "I" selects the immobilize status. Any other type uses the
-        // security status. With no status loaded yet, only a retry toast is shown.
-        if ((if (forWhat.equals(TYPE_IMMOBILIZE, true)) stImmo else stSec) != null) {
+    private fun applyLockUnlockCommand(forWhat: String, securityPin: Int, tappedStatus: StatusCommandBean.Status?) {
+
+        // With no status loaded at the time of the tap, only a retry toast is shown.
+        if (tappedStatus != null) {
 
             showProgressDialog(true)
 
             // The value sent as "status" comes from the same sendNewCommandStatus call that
-            // updateUI uses for the button label, so the request matches what the button says.
-            val status = if (forWhat.equals(TYPE_IMMOBILIZE, true)) {
-                stImmo!!.sendNewCommandStatus()
-            } else {
-                stSec!!.sendNewCommandStatus()
-            }
+            // updateUI uses for the button label, so the request matches what the button said when
+            // it was tapped, even if a poll has replaced the stored status since.
+            val status = tappedStatus.sendNewCommandStatus()
 
             val param = BaseParameter.getJsonProperty(
                 Pair("user_id", helper.userId),
